Change listeners registered on the secured preference store currently receive the underlying SharedPreferences object when a value changes. Anything they read from it is still the Base64 ciphertext, and typed reads such as an int fail, so a listener cannot react to the new value without going back to the shared instance itself. Listeners should be handed the secured store, so that reading the changed key gives the decrypted value just as a direct getter call would. Registering and unregistering should behave as the platform's preferences do, including not keeping a listener alive that the caller has dropped.

Right now registerOnSharedPreferenceChangeListener passes the caller's listener straight to prefs, and unregisterOnSharedPreferenceChangeListener removes it from prefs the same way. The comment on the register method already admits the result: the listener is called with the underlying preferences, so any value it reads through the SharedPreferences argument is still ciphertext. This is a gap in the store's own job. Every other read path decrypts, and change notification is the one public path that leaks the raw form back to callers.

A concrete case shows the problem. Suppose a caller registers a listener, then does edit().putInt("count", 42).apply(). putInt turns 42 into the text "42" and putString encrypts it, so prefs holds a 40-character Base64 string under "count". The listener is then called with prefs and "count". If it calls getInt("count", 0) on that argument, the platform finds a String where it expects an int and throws a ClassCastException. If it calls getString instead, it gets the 40-character Base64 text, not "42". With the new behaviour the listener is called with the store itself, and getInt("count", 0) goes through read and decrypt and returns 42.

The code suggests two ways to do this. Callers could be told to ignore the argument and call getSharedInstance, but that is only a documentation fix and leaves the interface misleading. The better choice is to register a small wrapper on prefs that forwards each change to the caller's listener, passing SecuredPreferenceStore.this instead of the preferences it received. The key is passed through unchanged. That includes a null key, which newer platform versions deliver after clear(), so the annotation on the wrapper's parameter is @Nullable.

Unregistering needs the same wrapper the store registered, so the store has to remember which wrapper belongs to which listener. I add a map from the caller's listener to its wrapper. The platform documents that it does not hold a strong reference to registered listeners. A plain HashMap here would change that, because the store would then keep every registered listener alive for the life of the shared instance, which lives as long as the application. So the map is a WeakHashMap keyed by the caller's listener.

A WeakHashMap only releases a key if nothing reachable from its values points back at that key. The wrapper therefore holds its target in a WeakReference and not in a plain field. When the caller drops its listener without unregistering, the key is collected and the entry disappears from the map. After that, the wrapper is reachable only from the platform's own weak registration, so it is collected as well. While the caller keeps its listener, the map's value keeps the wrapper strongly reachable. That matters, because otherwise the wrapper could be collected while still registered and notifications would silently stop. If the target has already been cleared when a change arrives, the wrapper does nothing.

Repeated registration should match the platform, which simply ignores a listener that is already registered. If the map already contains the listener, register returns without creating a second wrapper. Without that check, the second wrapper would replace the first in the map while the first stayed registered on prefs. Every change would then be delivered twice, and unregister could only remove one of the two wrappers. Unregistering a listener that was never registered finds no wrapper and does nothing, which is also what the platform does.

Register and unregister can be called from different threads, and WeakHashMap is not thread-safe, so both methods synchronize on the map. I keep the prefs registration calls inside that lock. That way a concurrent register and unregister of the same listener cannot leave prefs holding a wrapper that the map no longer knows about. This should not deadlock, because the platform probably takes its own lock only briefly and notifies listeners outside it.

Callers will notice one thing. The SharedPreferences argument given to a listener is now the store, not the raw preferences. Code that compared that argument against the raw object, or relied on reading ciphertext from it, would behave differently. The existing caller registers only a recovery handler and fetches the shared instance, so it probably registers no listeners at all and is unaffected.

Beyond the two methods themselves, the class needs imports for WeakReference and WeakHashMap, the map field next to the other instance fields, and the wrapper as a private inner class alongside EncryptingEditor. The register method's comment, which today describes the ciphertext behaviour, is rewritten to describe the wrapping. Nothing in the stored format, the getters or the editor changes.

A test should register a listener, then put an int and a string, and check that the listener is given the store instance and that typed reads from it return 42 and the original text. It should also check that registering the same listener twice yields a single callback per change, and that after unregistering, no callback arrives. A test that drops the listener, forces garbage collection and then checks that the map has emptied would cover the weak-reference behaviour, although garbage collection timing makes that test inherently loose.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -67,6 +69,12 @@
     private final SecretKey key;
     private final KeyStore keyStore;
     private final String keyAlias;
+    /**
+     * Each registered listener mapped to the wrapper registered on the underlying preferences.
+     * Keys are weak, as the platform holds listeners weakly, so a listener the caller drops without
+     * unregistering is not kept alive by the store. Guarded by itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners = new WeakHashMap<>();
 
     private SecuredPreferenceStore(Context context, String storeName, String keyPrefix, byte[] seed)
             throws GeneralSecurityException, IOException {
@@ -243,14 +251,49 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // The listener is registered on the underlying preferences, so values it reads from the
-        // SharedPreferences it is handed are still ciphertext.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The listener is wrapped so that it is handed this store instead of the underlying
+        // preferences, and the values it reads there are decrypted. A listener registered twice
+        // keeps its first wrapper, as the platform ignores a repeated registration.
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            DecryptingListener wrapper = new DecryptingListener(listener);
+            listeners.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            DecryptingListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Forwards changes from the underlying preferences to a caller's listener, handing it this
+     * store. The listener is held weakly so that the wrapper, kept as a value in the listener map,
+     * does not keep its own key alive.
+     */
+    private final class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        DecryptingListener(OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(SecuredPreferenceStore.this, key);
+            }
+        }
     }
 
     /** Writes each value encrypted; a null value removes the key, as SharedPreferences does. */
